The "happy" choice in the feedback dialog treats its two store launches differently. The market listing is opened with flags that keep it out of the back stack, but the web fallback is opened without any of them. If no app can handle the web link either, the second launch throws and the app crashes. Both launches should behave alike, and a missing handler should simply close the dialog.

When the user picks the happy option, `goToMarket` builds a `market://details?id=` intent from the running package name. It adds a set of flags chosen by `Build.VERSION.SDK_INT` and starts it. The comment says `FLAG_ACTIVITY_NO_HISTORY` is there to keep the store page out of the back stack. If no app handles the market scheme, the `ActivityNotFoundException` is caught and a plain `ACTION_VIEW` intent for the web listing of the same package is started. That second intent gets none of the flags. On a device without a store app, the page the user reaches therefore stays in the back stack, which the comment says should not happen. The second `startActivity` also sits directly inside the catch block with nothing around it. A device with neither a store app nor a browser throws a new `ActivityNotFoundException` out of the click handler. The app crashes, and the `dismiss()` after the try block is never reached.

Take a package named p as an example. On a device with a store app, the market intent for p opens with `NO_HISTORY` among its flags, both now and afterwards. On a device with only a browser, the web intent for p currently opens with no flags, so pressing back returns to the store page. With the change it carries the same flags as the market intent. On a device with neither, the click currently ends in an uncaught exception. Afterwards both launches fail quietly and the dialog closes.

I could copy the version-dependent `addFlags` block into the catch, but that would leave two copies of the same API-level branch to keep in step. Instead I move that branch into one private helper that takes the intent and applies the flags, and call it for both the market intent and the web intent. The flag values and the API 21 check stay exactly as they are. The explanation of `FLAG_ACTIVITY_NEW_DOCUMENT` and `NO_HISTORY` moves to the helper's doc comment, so it stays true. The comment in the catch gains a note that the web listing gets the same flags. For the web launch I wrap only its `startActivity` in its own try. When it fails there is nothing left to open, so the handler does nothing and execution falls through to `dismiss()`. That keeps the promise of the existing comment that the dialog closes after either attempt. I do not show a toast or any new text, because the file has no string resource for it, and the dialog closing is already the outcome the comment describes.

The unhappy path, the advert id and mode arguments, and the public setters stay as they are. Callers only construct the dialog, style it and set the advert fields, so nothing they rely on changes.

A test should resolve the market intent to nothing and check that the started web intent carries `FLAG_ACTIVITY_NO_HISTORY`. A second test should make both launches unresolvable and assert that clicking the happy option dismisses the dialog without throwing.

@@ -69,28 +69,41 @@
         // installed build.
         Uri marketUri = Uri.parse("market://details?id=" + getActivity().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+        addStoreFlags(goToMarket);
 
-        // FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, so older versions get the flag set
-        // without it. NO_HISTORY keeps the store page out of the back stack once the user leaves
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent
-                    .FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        } else {
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent
-                    .FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        }
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // Without an app for the market scheme, the web listing for the same package is opened
-            // instead.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+            // instead, with the same flags so it also stays out of the back stack.
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+            addStoreFlags(goToWeb);
+            try {
+                startActivity(goToWeb);
+            } catch (ActivityNotFoundException ex) {
+                // Nothing can show the listing at all; the dialog is simply closed below.
+            }
         }
 
         // The dialog closes after either launch attempt.
         dismiss();
+    }
+
+    /**
+     * Sets the flags shared by every store listing launch.
+     * FLAG_ACTIVITY_NEW_DOCUMENT exists only from API 21, so older versions get the flag set
+     * without it. NO_HISTORY keeps the store page out of the back stack once the user leaves it.
+     */
+    private void addStoreFlags(Intent intent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent
+                    .FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent
+                    .FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
     }
 
     /**
